An ignored CDN load failure reaches the failed-list report only for status 403 or 451, so ignored 404s or 503s show up only in the log and the load's record. Let whoever owns a load name further status codes to report, with today's behaviour as the default.

onIgnoredFailure logs the failure, compares finishedCode with the two literals 403 and 451, calls CdnReport.reportFailedWithList on a match, and then always calls recordFailure. The pair of literals is the whole policy. A load whose owner cares about missing files or an overloaded node has no way to get those ignored failures into the failed-list report. The parallel task is what sends ignored outcomes here, with the "ignore" fetch type, so the need is probably greatest for loads that run several attempts side by side.

I could add more codes to the condition, but that would raise report volume for every load, and which codes matter is a per-load choice. A listener already carries per-load settings such as useMonitorInfo, so a setter in that style fits. It leaves construction alone, which matters because the listener factory calls the constructor directly. The codes only add to 403 and 451 and cannot switch those two off, so no load loses a report it sends now.

With finishedCode 404, the present condition is false and only the log line and recordFailure happen. Under the new lines that stays so while the extra array is empty. After the setter is given 404 and 503, the loop finds 404 and the failed-list report is sent once, before recordFailure. A 403 is reported in either case, and naming 403 again still gives one report, because the loop only sets a boolean.

Ignored outcomes probably arrive on a different thread from the one that configures the listener, so the field is volatile and the setter stores a copy that the caller cannot alter afterwards. A second call replaces the earlier codes instead of adding to them, and the comment should say so. The comment on onIgnoredFailure also needs to mention the configured codes. Tests should pin down 404 with and without configuration, 403 with unrelated extras, and the replacing behaviour.

@@ -33,6 +33,10 @@
      * metrics list, and handleRetryFailure no longer adds retry events to the record.
      */
     private boolean useMonitorInfo;
+    /**
+     * Status codes that, besides 403 and 451, send an ignored failure to the failed-list report.
+     */
+    private volatile int[] extraIgnoredReportCodes = new int[0];
     /**
      * The one record for this load, created with the listener and filled in by the callbacks; it
      * is the object handed to CdnReport.reportFinished.
@@ -141,14 +145,26 @@
     }
 
     /**
+     * Names further status codes for which onIgnoredFailure sends the failed-list report. Each
+     * call replaces the codes of the previous one; 403 and 451 are always reported.
+     */
+    public void setExtraIgnoredReportCodes(int... codes) {
+        extraIgnoredReportCodes = codes.clone();
+    }
+
+    /**
      * Ignored failures are logged and recorded but never reported as finished. They reach the
-     * failed-list report only for status 403 or 451, so a 404 produces just the log line and the
-     * record update.
+     * failed-list report only for status 403, 451 or a code given to setExtraIgnoredReportCodes,
+     * so by default a 404 produces just the log line and the record update.
      */
     public void onIgnoredFailure(FetchFailListParams failedParams) {
         Logger2.error("Cdn.EventListener", businessType + " load failed, end for ignore" + describeFailure(failedParams));
         int errorCode = failedParams.finishedCode;
-        if (errorCode == 403 || errorCode == 451) {
+        boolean reportable = errorCode == 403 || errorCode == 451;
+        for (int code : extraIgnoredReportCodes) {
+            reportable |= errorCode == code;
+        }
+        if (reportable) {
             CdnReport.reportFailedWithList(businessType, failedParams);
         }
         recordFailure(failedParams);
